The "my tasks" screen always opens on its first status tab. A caller that already knows which status the user cares about has no way to land them on that tab, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the screen. An index outside the available tabs should fall back to the nearest valid tab. The existing two-argument launch must behave exactly as it does now. When the screen is recreated, the tab the user last chose should win over the requested one.

Today `actionActivity(Context, Long)` builds a bundle with a single long, the community id, and launches the fragment through `FragmentLaunch`. `onViewCreated` calls `parseArgument` to read that id back and then `initViews`. `initViews` builds a `TaskManageFragmentPagerAdapter` with the MINE option and binds the `ServicePagerHelper` tab strip to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. No argument carries a different starting position, so there is nothing a caller could pass.

The need comes from how the screen is reached. The task manage screen launches this one with just the community id. A caller that wants to open, for example, a particular status list has no channel to say so. The natural channel is the same launch bundle already used for the community id. It survives recreation, and `parseArgument` is already the single place that reads arguments.

I keep the existing two-argument `actionActivity` and make it delegate to a new three-argument version with a starting tab of 0. A current caller, such as `MyTaskFragment.actionActivity(getActivity(), communityId)` in the task manage fragment, still compiles. The launch intent still carries the fragment class name under `FragmentLaunch.KEY_FRAGMENT_NAME`. The only difference is an extra int in the arguments bundle, and its value 0 selects the same tab as today.

The new three-argument version writes the community id exactly as before, still mapping null to 0, and additionally puts the tab index under a new key. `parseArgument` reads it with `getInt(..., 0)` into a new `initialTab` field, mirroring how the community id falls back to 0. A bundle that lacks the key therefore keeps today's behaviour. That could happen with a launch built somewhere else with only the community id.

The index is only validated once the adapter exists, because only `mPagerAdapter.getCount()` knows how many status pages there are. The comment in `initViews` says that count is 4, but I don't want to hard-code it. A new method, `selectInitialTab`, clamps the requested index into the range 0 to `getCount() - 1`. It returns early when the count is 0, so an empty adapter never receives -1. It then calls `setCurrentItem(tab, false)` without smooth scrolling, so the user does not see the pager animate across pages on first display.

A clamped selection is kinder than throwing or ignoring a bad index. A caller passing a stale or out-of-range constant still lands on a real tab rather than crashing the screen. Clamping toward the nearest end rather than resetting to 0 keeps "last tab" requests meaningful even if the page count shrinks. For the same reason I add no named constants for the individual statuses. Their order lives in the adapter, and duplicating it here would drift.

Recreation is the edge case that matters. On rotation or process restore the fragment gets the same arguments back. If I selected the initial tab unconditionally, the user's own choice would be overwritten by the requested one. So `onViewCreated` calls `selectInitialTab` only when `savedInstanceState` is null. Otherwise the position is left to the pager, which probably restores its own saved item when its view state is restored. I call the method after `initViews`, because it needs both `mPagerAdapter` and `mViewPager` to exist and the adapter to be attached. Selecting after `setViewPager` has bound the tab strip should let the strip see the page-selected callback and highlight the right tab. That depends on `ServicePagerHelper` listening to page changes the usual way, which still has to be checked.

Some examples, assuming the four pages the comment describes. A launch through the old method with community id 5 yields arguments of community id 5 and tab 0. The pager shows item 0, exactly as it does now. A launch with tab 2 shows item 2 on first display. A launch with tab 7 is clamped to 3, the last page, and a launch with -1 is clamped to 0. After a rotation where the user had moved to item 1, none of these requests applies, and the pager stays on item 1.

A test should pin down that the two-argument launch still starts the fragment by class name and that its arguments hold tab 0. It should check that the three-argument launch stores the given index. On a created fragment, it should confirm that the current item equals the requested tab for an in-range value and is clamped at both ends. Finally, it should confirm that a non-null saved state leaves the pager's position untouched.

@@ -25,16 +25,28 @@
 
 public class MyTaskFragment extends BaseFragment {
     private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
 
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
     private TaskManageFragmentPagerAdapter mPagerAdapter;
     private long communityId = 0;
+    private int initialTab = 0;
 
     public static void actionActivity(Context context, Long communityId) {
+        actionActivity(context, communityId, 0);
+    }
+
+    /**
+     * Opens the user's tasks for the community with the given status tab selected first. The index
+     * counts from 0 in the pager's tab order; an index outside the available tabs falls back to the
+     * nearest one.
+     */
+    public static void actionActivity(Context context, Long communityId, int initialTab) {
         Bundle bundle = new Bundle();
         // A null community id is stored as 0, so the argument is always present as a long.
         bundle.putLong(KEY_COMMUNITY_ID, communityId == null ? 0 : communityId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         FragmentLaunch.launch(context, MyTaskFragment.class.getName(), bundle);
     }
 
@@ -51,6 +63,11 @@
         // reversing the order would pass 0.
         parseArgument();
         initViews(view);
+        // Only the first creation jumps to the requested tab; after recreation the pager keeps the
+        // tab the user left it on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
 
@@ -64,6 +81,7 @@
     private void parseArgument() {
         // Falls back to 0 when the key is absent.
         communityId = getArguments().getLong(KEY_COMMUNITY_ID, 0);
+        initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
     }
 
     private void initViews(View view) {
@@ -83,4 +101,14 @@
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
     }
+
+    private void selectInitialTab() {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamp into the available tabs so a stale or out-of-range index still opens a real page.
+        int tab = Math.max(0, Math.min(initialTab, count - 1));
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
